dispatchMessages does not treat a list of messages as one unit. The open chat is told to reload, its timer is ended and the conversation list is notified for every message, so catching up on a chat causes a burst of redundant screen work. Dispatching messages for one chat also cancels an unfinished dispatch for a different chat, and that chat's remaining messages can be lost. A dispatch should refresh each affected chat once, with periodic progress when the list is long, and should replace only an earlier dispatch for the same chat. Single messages must keep refreshing immediately.

dispatchMessages receives a whole list, but the coroutine it launches just calls handleProactiveMessage for each table. That method was written for one live event. It ends with refreshChat(chatId, endChatTimer = true) and then notifyConversationsChanged. Each message in a list therefore produces a reload broadcast, a second broadcast that ends the chat timer, and a notification to the conversation list, even when the next message is about to cause the same three things.

The second weakness is in how jobs are tracked. There is a single scheduledJob, and dispatchMessages cancels whatever it holds before launching new work. The chatId parameter takes no part in that decision. I know that the text message code calls dispatchMessages(packagedMessages, chatId), so the information needed to tell chats apart already arrives here and goes unused.

Take three messages for one chat, all of which succeed. With the present lines the loop sends three reload broadcasts and three timer broadcasts, and it calls notifyConversationsChanged three times. With the new lines each of those happens once, after the third message. The messages themselves are still processed one by one, so only the announcements are merged.

Now take a dispatch for chat "A" that is still running when one for chat "B" arrives. Today scheduledJob holds the job for "A", so the call for "B" cancels it, and the messages of "A" that have not been processed may never be stored. With jobs kept by chat id, the call for "B" looks up "B", finds nothing and leaves "A" running. A second call for "A" still cancels the first one.

I want to separate processing an event from announcing it. The existing body becomes processEvent, which records its result in a small PendingRefresh object instead of calling refreshChat. publishRefresh then turns the recorded chats into broadcasts. handleProactiveMessage processes one event and publishes at once, so its direct callers still get an immediate refresh. A batch shares one PendingRefresh across many events.

A simpler option would be a boolean on handleProactiveMessage that suppresses the refresh, with one refreshChat(chatId) call after the loop. I do not want that, because each table carries its own "chid" or "r_chat_id", and the chatId passed to dispatchMessages is optional. Collecting the ids that were actually processed is correct even if a list mixes chats or the caller passes no id.

Two existing distinctions have to survive. refreshChat currently runs only when the event gets through the runCatching block, while notifyConversationsChanged also runs after a failure or for an unknown chat. PendingRefresh therefore keeps chat ids and an event count separately: addChat is the last step inside runCatching, and countEvent comes after it. If a batch holds one unknown chat and nothing else, no chat is reloaded, but the conversation list is still notified.

The chat id in that method is nullable, and a null value is passed to refreshChat today if the chat lookup succeeds. I keep the set as LinkedHashSet<String?> so that case is not silently dropped. Insertion order also means that chats are refreshed in the order in which their first event was processed, which makes the result predictable.

Waiting until the end of a very long list would make the screen look idle for longer than it does today. I therefore publish whenever 20 events have been counted and once more at the end. With 45 successful messages for one chat, the present lines announce 45 times; the new lines announce after 20, after 40 and after 45. With exactly 20 messages the final call finds a count of zero and returns, so nothing is sent twice. An empty list also sends nothing, as now.

Cancellation needs care, because events already stored must not stay unannounced. The final publishRefresh sits in a finally block, so a batch that is cancelled while waiting for the mutex still announces what it has processed. publishRefresh is not a suspending function, which lets it run in a cancelled coroutine. It empties PendingRefresh before sending anything, so a failure while announcing cannot make the finally block repeat the same chats.

The mutex stays around each event rather than around the whole batch. Holding it for the whole list would make a live message wait for all of the history. Announcing now happens just after the mutex is released instead of while it is held. I consider that safe, because the reload is only a request sent after the event is stored, but another event may be processed in between. publishRefresh wraps each refreshChat call in its own runCatching, so a failing broadcast still does not stop the remaining work.

The jobs go into a HashMap that is guarded by its own monitor, since dispatches and completion handlers can run on different threads. ConcurrentHashMap would not accept the null key that I want for calls without a chat id; those calls replace only each other. A finished job removes its own entry, but only if the entry still refers to that job, because a newer batch for the same chat may have taken its place. The handler is registered after the job is stored, so a job that ends very quickly is also removed.

The callback rules remain as they are. onFinished runs after the batch, which now includes its last refresh. If the job is cancelled before it completes, the completion handler still invokes the callback. A call with triggerCallback set still cancels an earlier job for its chat and is still not stored. One consequence is that batches for two chats can now interleave message by message; the mutex keeps each event whole, but any code that assumes only one running batch still has to be checked.

Tests should pin down the counts: one reload per chat for a short list, an intermediate refresh at 20 events, and no extra announcement at exactly 20. They should also cover a list with two chats, a list with only an unknown chat, and a single message that refreshes immediately. For jobs, a dispatch for "B" must let "A" finish, a second dispatch for "A" must cancel the first and run its onFinished once, and a cancelled batch must still refresh the chat whose messages it has already stored.

@@ -1,11 +1,12 @@
 /*
  * Turns chat-server events, delivered as key/value tables, into stored messages, conversation
  * updates and local broadcasts to the open chat screen. handleMessage and dispatchMessages launch
- * handleProactiveMessage on the app scope. That method runs under a shared mutex and converts the
- * table to a MessageEntity. It may store and show a push notification, then adds the message to
- * the local message store or swaps it in for pendingEvent, updates the conversation row and calls
- * refreshChat. The lazily created repositories read application on first use, so that must be
- * non-null by then.
+ * their work on the app scope, and both pass every event to processEvent. That method runs under a
+ * shared mutex and converts the table to a MessageEntity. It may store and show a push
+ * notification, then adds the message to the local message store or swaps it in for pendingEvent,
+ * updates the conversation row and records the chat in a PendingRefresh. publishRefresh later
+ * calls refreshChat for the recorded chats: at once for a single message, merged for a batch. The
+ * lazily created repositories read application on first use, so that must be non-null by then.
  */
 package chat.conversations
 
@@ -43,6 +44,12 @@
         private var instance: WmsConversationsEventsHandler? = null
         private val lock = Any()
 
+        /**
+         * Number of batch events after which the screen is refreshed in between, so that a long
+         * batch shows progress before it ends.
+         */
+        private const val BATCH_REFRESH_INTERVAL = 20
+
         fun getInstance(): WmsConversationsEventsHandler =
             instance ?: synchronized(lock) {
                 instance ?: WmsConversationsEventsHandler().also { instance = it }
@@ -70,10 +77,11 @@
     private var pendingJob: Job? = null
 
     /**
-     * Job of the latest non-callback dispatchMessages call, kept so the next dispatch can cancel
-     * it.
-     */
-    private var scheduledJob: Job? = null
+     * Unfinished jobs of non-callback dispatchMessages calls by chat id, kept so the next dispatch
+     * for the same chat can cancel its predecessor. Calls without a chat id share the null key.
+     * Every access synchronises on the map itself.
+     */
+    private val scheduledJobs = HashMap<String?, Job>()
 
     enum class ChatAction(val value: String) {
         AcceptTransfer("acctranschat"),
@@ -85,6 +93,40 @@
         ReOpen("reopen"),
         Missed("missed"),
         UpdateChatParticipant("updatechatparticipant")
+    }
+
+    /**
+     * Collects the screen updates that processed events still have to trigger. An instance is used
+     * by one coroutine only, so it needs no locking.
+     */
+    private class PendingRefresh {
+        // Keeps the order in which the chats were first seen. A null id is kept as well, because
+        // refreshChat accepts one.
+        private val chatIds = LinkedHashSet<String?>()
+
+        /**
+         * Events processed since the last takeChatIds call, including failed ones.
+         */
+        var eventCount = 0
+            private set
+
+        fun addChat(chatId: String?) {
+            chatIds.add(chatId)
+        }
+
+        fun countEvent() {
+            eventCount++
+        }
+
+        /**
+         * Returns the collected chats and resets this object for the next events.
+         */
+        fun takeChatIds(): List<String?> {
+            val taken = chatIds.toList()
+            chatIds.clear()
+            eventCount = 0
+            return taken
+        }
     }
 
     /**
@@ -206,7 +248,52 @@
         )
     }
 
+    /**
+     * Processes a single event and refreshes the screen for it at once.
+     */
     suspend fun handleProactiveMessage(params: Hashtable<String, Any?>) {
+        val refresh = PendingRefresh()
+        processEvent(params, refresh)
+        publishRefresh(refresh)
+    }
+
+    /**
+     * Processes the events one after another and merges their screen updates. The mutex is taken
+     * per event, so live messages can be handled between two events of a long batch.
+     */
+    private suspend fun processBatch(messageTables: List<Hashtable<String, Any?>>) {
+        val refresh = PendingRefresh()
+        try {
+            messageTables.forEach { table ->
+                processEvent(table, refresh)
+                if (refresh.eventCount >= BATCH_REFRESH_INTERVAL) {
+                    publishRefresh(refresh)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so events that are already stored still show up.
+            publishRefresh(refresh)
+        }
+    }
+
+    /**
+     * Refreshes every collected chat once and then notifies the conversation list once. Does
+     * nothing when no event was processed since the last call.
+     */
+    private fun publishRefresh(refresh: PendingRefresh) {
+        if (refresh.eventCount == 0) return
+
+        refresh.takeChatIds().forEach { chatId ->
+            // endChatTimer makes refreshChat send a second broadcast that ends the chat timer.
+            runCatching { refreshChat(chatId, endChatTimer = true) }
+        }
+        AppContext.applicationManager?.notifyConversationsChanged()
+    }
+
+    /**
+     * Stores one event and records in refresh what the screen has to be told about it.
+     */
+    private suspend fun processEvent(params: Hashtable<String, Any?>, refresh: PendingRefresh) {
         // The shared mutex serialises every event so the duplicate checks and pendingEvent
         // handling never interleave; runCatching swallows any failure inside.
         AppScope.Mutexes.wmsEventsMutex.withLock {
@@ -215,8 +302,8 @@
                 // the text "null".
                 val chatIdStr = (params["chid"] ?: params["r_chat_id"]).toString()
                 val chatId: String? = ChatUtils.resolveChatId(chatIdStr)
-                // Leaves only the runCatching block when the chat is unknown, so
-                // notifyConversationsChanged below still runs.
+                // Leaves only the runCatching block when the chat is unknown, so the event is
+                // still counted below and the conversation list is notified.
                 val chat = ChatUtils.getChat(chatId) ?: return@runCatching
 
                 var unreadCount: Int? = null
@@ -266,11 +353,11 @@
                         timerEndTime = 0L
                     )
                 }
-                // endChatTimer makes refreshChat send a second broadcast that ends the chat timer.
-                refreshChat(chatId, endChatTimer = true)
+                // Last step of the block, so a failed event does not ask for a chat refresh.
+                refresh.addChat(chatId)
             }
             // Outside runCatching, so it runs after success, failure or an unknown chat alike.
-            AppContext.applicationManager?.notifyConversationsChanged()
+            refresh.countEvent()
         }
     }
 
@@ -377,6 +464,12 @@
         }
     }
 
+    /**
+     * Processes a list of events as one batch in the background. An unfinished earlier batch for
+     * the same chatId is cancelled; batches for other chats keep running. Each affected chat is
+     * refreshed once at the end, and in between when the batch is long. onFinished runs after the
+     * last refresh.
+     */
     fun dispatchMessages(
         messageTables: List<Hashtable<String, Any?>>,
         chatId: String? = null,
@@ -386,8 +479,8 @@
         onFinished: (() -> Unit)? = null
     ) {
         // Cancellation is cooperative: an event in progress stops at its next suspension point,
-        // such as waiting for the mutex.
-        val oldJob = scheduledJob
+        // such as waiting for the mutex. Only the earlier batch for the same chat is replaced.
+        val oldJob = synchronized(scheduledJobs) { scheduledJobs.remove(chatId) }
         oldJob?.cancel()
 
         var isCompleted = false
@@ -396,7 +489,7 @@
         // Tables are handled one after another; onFinished runs once after the last one and is
         // then cleared so it cannot run twice.
         val newJob = AppScope.scope.launch {
-            messageTables.forEach { handleProactiveMessage(it) }
+            processBatch(messageTables)
             isCompleted = true
             pendingCallback?.invoke()
             pendingCallback = null
@@ -405,14 +498,18 @@
         // With triggerCallback set, the job is not stored, so a later dispatch cannot cancel it,
         // and no failure handler is attached.
         if (!triggerCallback) {
-            scheduledJob = newJob
-        }
-        if (!triggerCallback) {
+            synchronized(scheduledJobs) { scheduledJobs[chatId] = newJob }
             // If the job ends by failure or cancellation before finishing, the callback still
-            // runs. For example, a second dispatch cancels the first, and the first call's
-            // onFinished then runs from here. It is launched as a new coroutine so the completion
-            // handler itself stays short.
-            scheduledJob?.invokeOnCompletion { throwable ->
+            // runs. For example, a second dispatch for the same chat cancels the first, and the
+            // first call's onFinished then runs from here. It is launched as a new coroutine so
+            // the completion handler itself stays short.
+            newJob.invokeOnCompletion { throwable ->
+                synchronized(scheduledJobs) {
+                    // A newer batch for this chat may already have taken the entry.
+                    if (scheduledJobs[chatId] === newJob) {
+                        scheduledJobs.remove(chatId)
+                    }
+                }
                 AppScope.scope.launch {
                     if (throwable != null && !isCompleted) {
                         pendingCallback?.invoke()
